The phone or tablet layout is chosen purely from the smallest screen width, so a large phone or a small tablet is stuck with whichever side of the cut-off it lands on. Users should be able to force phone or tablet layout with a stored preference, falling back to the width otherwise.

At launch, onCreate sets PictureDecoder.formFactor to "tablet" when smallestScreenWidthDp is at least 600 and "phone" otherwise. Nothing else feeds into it, so a device sitting just below or above 600 has no way to get the other layout. The app already keeps stored values in AppPrefs, for example "reminder_sound_custom" and "last_run_version_code", so a stored preference is the natural place for an override.

I move the decision into a small method, resolveFormFactor. It reads "form_factor_override" from new AppPrefs(this).prefs, the same way migrateVersion and retainPersistedPermissions read their keys. It returns the stored value only when it is exactly "phone" or "tablet". In every other case it computes the width-based answer exactly as before. I don't map arbitrary strings or widen the threshold, because formFactor is probably compared against these two literals elsewhere, and any third value could break layout selection. A separate method also keeps onCreate readable and lets a settings screen ask for the effective value later.

Edge cases:
- The preference is read once, in onCreate, before AppComponent is built. Changing it takes effect on the next launch, just as the width check only ever ran at launch.
- A missing key gives null, and so does any unexpected text such as "Tablet" or "auto". All of these fall through to the width rule, so existing installs behave exactly as today.
- AppPrefs is constructed from the Application after super.onCreate, which migrateVersion already does in the same method.

A test should pin down the fallback both below and at the 600 boundary, and show that only the two exact values override it.

Examples: smallest width 720 with no stored override gives "tablet" now and "tablet" after. Smallest width 720 with override "phone" gives "tablet" today and "phone" afterwards. Smallest width 540 with override "Tablet" still gives "phone", because the comparison is exact.

@@ -69,9 +69,8 @@
 
     @Override public final void onCreate() {
         super.onCreate();
-        // Phone/tablet split by the smallest screen width.
-        PictureDecoder.formFactor = getResources().getConfiguration().smallestScreenWidthDp >= 600
-                ? "tablet" : "phone";
+        // Phone/tablet split: a stored override wins, else the smallest screen width decides.
+        PictureDecoder.formFactor = resolveFormFactor();
         paths = new AppComponent(this);
 
         // Read the restore marker once, before any thread starts.
@@ -148,6 +147,20 @@
         }
         j_2.k("paths");
         throw null;
+    }
+
+    /**
+     * Phone or tablet layout: a stored "form_factor_override" of exactly "phone" or "tablet" wins;
+     * any other value, or none, falls back to the smallest screen width.
+     */
+    public final String resolveFormFactor() {
+        String override = new AppPrefs(this).prefs.getString("form_factor_override", null);
+        if ("phone".equals(override) || "tablet".equals(override)) {
+            return override;
+        }
+        // Phone/tablet split by the smallest screen width.
+        return getResources().getConfiguration().smallestScreenWidthDp >= 600
+                ? "tablet" : "phone";
     }
 
     /**
